When one brain fails without saying anything, the user does not always get the best available answer. If the on-device model goes first because the cloud was unavailable and then fails, the request ends there, even when the cloud has become usable meanwhile. If the cloud fails and the on-device retry fails too, the caller sees only the local error, and the cloud error is lost. A silent local failure should go to the cloud once the offline policy allows it. When both fail silently, the cloud failure and its origin should be reported. Replies must never be mixed, and both situations should be logged.

The decorator treats its two brains unequally. A primary failure is examined: the code checks whether the result is `Ok`, whether any text was streamed, and whether the policy allows a local retry. A local failure is not examined at all. Both places that call `local.chat` wrap whatever comes back in a `ChatOutcome` with `ReplyOrigin.LOCAL` and return it, whether it is an answer or an error.

That has two consequences. In the local-first branch, a failed on-device reply is final. The decision to skip the primary rests on `online()` and `primary.isReady()` as they were before the local model started, and on-device generation is probably slow enough for connectivity to return in the meantime. In the `cloud_failed` branch, the local result replaces the cloud result even when it is also a failure. The cloud error is probably the one the user can act on, and it is dropped.

For the first case I want to know whether the primary is now worth asking. I could check `online() && primary.isReady()` directly, but that would put a second, private version of the rule next to `OfflinePolicy.localFirst`. It is better to ask the same policy again. If it still prefers local, the local failure stands. If it no longer does, a fresh request at that moment would go to the primary, so sending this one there is consistent with the policy.

Asking twice means the policy call needs a name, so I turn it into a local function, `preferLocal`. It calls `online()` and `primary.isReady()` each time it runs, while `offlineEnabled`, `localReady` and `hasImage` stay the values captured at the start. That split is deliberate. The setting and the image belong to the request, and changing them halfway would make the result hard to explain, whereas connectivity is exactly what may have changed.

The other thing I need is to know whether the local brain has already shown text. The present code tracks this only for the primary, with an `AtomicBoolean` set by a wrapper around `onToken`. The local calls receive the raw `onToken`, so nothing records what they streamed. Without that, a switch to the primary could append a second reply to a half-finished first one, which the primary side already takes care to avoid.

So I move the wrapper into one local function, `ask(brain)`, which runs either brain with the same arguments and returns an `Attempt` holding the result and the streamed flag. The alternative is a second copy of the wrapper for the local brain, next to one more copy of the eleven-argument `chat` call. With `ask`, that argument list appears once in the routing code, and every path observes tokens in the same way. The wrapper still forwards every chunk, including empty ones, so the caller receives the same tokens as before.

`Attempt` gets one derived property, `failedSilently`, which is true when the result is not `Ok` and nothing was streamed. Both new decisions depend on exactly that condition, so naming it keeps them from drifting apart. I leave the primary's `when` in its present shape, because its streamed branch has its own log line, and folding it into `failedSilently` would hide that distinction.

Here is the first case with values. The feature is enabled, the local brain is ready, there is no image, and `online()` returns false at the start, so I assume the policy picks local. The local brain returns a failure without a token, and by then `online()` returns true and the primary is ready. Today the caller gets that failure with `ReplyOrigin.LOCAL`. With the new lines, `preferLocal()` is asked again and presumably returns false, the primary is called, and its result comes back with `ReplyOrigin.PRIMARY`. If `online()` is still false, the second answer is the same as the first, and the caller gets the local failure just as today.

The second case starts with a primary that returns a failure before any token, in a state where `fallBackAfterFailure` allows a retry. Suppose the local brain then fails silently as well. Today the outcome is the local failure marked `LOCAL`. With the new lines it is the cloud failure marked `PRIMARY`. If the local brain streams "Hel" and then fails, the outcome remains the local failure marked `LOCAL`, because the text on screen came from it and the origin should agree with that text.

There must be no loop. After a local-first failure the primary is asked once, and its result is returned whatever it is. I do not run it through `fallBackAfterFailure`, since that could only send the request back to the brain that has just failed. It also means that when both fail in this order, the caller again sees the primary's failure, so the rule for a double silent failure is the same in both directions.

When `onToken` is null there is no wrapper, so `streamed` stays false and every failure counts as silent. That is already how the primary is treated today, and it is right for the local brain too, because a caller without a token callback has seen no partial text. One point still needs checking: the code distinguishes only `Ok` from everything else. If `ChatResult` has a variant for a user cancelling, a cancelled local reply could now lead to a primary call, just as a cancelled primary call can already lead to a local one.

For callers, the constructor keeps its parameters and their order. This matters because `OfflineBrainHub` passes the log function as a trailing lambda, so `log` has to stay last. `FloraViewModelThink` checks for the concrete type `OfflineFallbackBrain`, which is unaffected. The visible differences are the outcome in the two failure cases, the extra primary call in the first, and a new log event, `offline_brain_failed`, with the reason `primary_available` or `both_failed`. The existing event names and reasons stay as they are, in case something filters on them.

The comments need care as well. The header describes only the primary-to-local direction, and the class documentation says that the local model steps in, but not that the cloud can step in for it. I extend both, and I state on `chatWithOrigin` which failure is reported when both brains fail, because a caller reading `origin` depends on that.

Tests should use two fake brains and an `online` lambda whose value can change between calls. They should pin down a silent local failure with connectivity restored, the same failure while still offline with the primary never called, and a local failure after a non-empty token with the primary never called. They should also cover a silent double failure in each order, checking both result and origin, and that each brain is called at most once. A local failure after only an empty chunk should count as silent, since the wrapper ignores empty chunks.

@@ -2,8 +2,10 @@
  * Decorates a primary `Brain` with a local one. `chatWithOrigin` first asks
  * `OfflinePolicy.localFirst` whether to skip the primary. Otherwise it calls the primary while
  * watching streamed tokens, and only if the result is not `Ok` and no non-empty token reached the
- * caller does it ask `OfflinePolicy.fallBackAfterFailure` whether to retry locally. `chat` is the
- * `Brain` entry point and drops the origin.
+ * caller does it ask `OfflinePolicy.fallBackAfterFailure` whether to retry locally. A local-first
+ * reply that fails just as silently goes to the primary if `localFirst` no longer holds by then.
+ * Each brain is asked at most once per request. `chat` is the `Brain` entry point and drops the
+ * origin.
  */
 package online.telderia.floravivo.offline
 
@@ -15,7 +17,9 @@
 /**
  * A [Brain] decorator that lets the on-device model answer when the policy prefers it up front
  * (for example without internet or without a ready cloud brain), or when the cloud call fails
- * before streaming anything. The reply's origin is reported in [ChatOutcome].
+ * before streaming anything. The cloud brain in turn takes over from an on-device model that fails
+ * before streaming anything, if the policy allows the cloud by then. The reply's origin is
+ * reported in [ChatOutcome].
  */
 class OfflineFallbackBrain(
     private val primary: Brain,
@@ -24,6 +28,13 @@
     private val online: () -> Boolean,
     private val log: (String, String) -> Unit = { _, _ -> },
 ) : Brain {
+
+    /** What one brain returned, and whether any of its text has already reached the caller. */
+    private class Attempt(val result: HubClient.ChatResult, val streamed: Boolean) {
+        // Nothing was shown, so the other brain can still answer without mixing two replies.
+        val failedSilently: Boolean
+            get() = result !is HubClient.ChatResult.Ok && !streamed
+    }
 
     // Ready if either brain can answer; the local brain counts only while enabled.
     override fun isReady(): Boolean =
@@ -47,7 +58,10 @@
             memoryBlock, onToken, request,
         ).result
 
-    /** Like [chat], but also reports whether the reply came from the primary or the local brain. */
+    /**
+     * Like [chat], but also reports whether the reply came from the primary or the local brain.
+     * When both were asked and neither streamed anything, the primary's failure is reported.
+     */
     fun chatWithOrigin(
         text: String,
         tainted: Boolean = true,
@@ -66,7 +80,9 @@
         val hasImage = !imageB64.isNullOrBlank()
         val localReady = local.isReady()
         val offlineEnabled = enabled()
-        if (
+        // Asked again after a failed local reply, so connectivity and the primary's readiness are
+        // read afresh on each call.
+        fun preferLocal(): Boolean =
             OfflinePolicy.localFirst(
                 offlineEnabled = offlineEnabled,
                 localReady = localReady,
@@ -74,53 +90,60 @@
                 primaryReady = primary.isReady(),
                 hasImage = hasImage,
             )
-        ) {
+
+        // Runs one brain and notes whether a non-empty token reached the caller. With no `onToken`
+        // there is no wrapper, so `streamed` stays false and any failure counts as silent.
+        fun ask(brain: Brain): Attempt {
+            val streamed = AtomicBoolean(false)
+            val watchedTokens = onToken?.let {
+                { chunk: String ->
+                    if (chunk.isNotEmpty()) streamed.set(true)
+                    it(chunk)
+                }
+            }
+            val result = brain.chat(
+                text, tainted, personaMode, personaBoldness, imageB64, bridge, fast, senses,
+                memoryBlock, watchedTokens, request,
+            )
+            return Attempt(result, streamed.get())
+        }
+
+        if (preferLocal()) {
             // The label calls `primary.isReady()` again and reports `no_internet` whenever the
             // primary is ready.
             log(
                 "offline_brain_used",
                 "reason=" + if (!primary.isReady()) "no_cloud_brain" else "no_internet",
             )
-            return ChatOutcome(
-                local.chat(
-                    text, tainted, personaMode, personaBoldness, imageB64, bridge, fast, senses,
-                    memoryBlock, onToken, request,
-                ),
-                ReplyOrigin.LOCAL,
-            )
+            val onDevice = ask(local)
+            // The policy may answer differently now than before the local brain ran.
+            if (!onDevice.failedSilently || preferLocal()) {
+                return ChatOutcome(onDevice.result, ReplyOrigin.LOCAL)
+            }
+            log("offline_brain_failed", "reason=primary_available")
+            return ChatOutcome(ask(primary).result, ReplyOrigin.PRIMARY)
         }
-        // Set by the token wrapper and read after `primary.chat` returns.
-        val streamed = AtomicBoolean(false)
-        // With no `onToken` there is no wrapper, so `streamed` stays false and any failure may
-        // fall back.
-        val onlineTokens = onToken?.let {
-            { chunk: String ->
-                if (chunk.isNotEmpty()) streamed.set(true)
-                it(chunk)
-            }
-        }
-        val cloud = primary.chat(
-            text, tainted, personaMode, personaBoldness, imageB64, bridge, fast, senses,
-            memoryBlock, onlineTokens, request,
-        )
+        val attempt = ask(primary)
+        val cloud = attempt.result
         return when {
             cloud is HubClient.ChatResult.Ok -> ChatOutcome(cloud, ReplyOrigin.PRIMARY)
             // Text has already reached the caller, so a local retry would mix two replies; the
             // failed primary result is returned instead.
-            streamed.get() -> {
+            attempt.streamed -> {
                 log("offline_brain_skipped", "reason=primary_streamed")
                 ChatOutcome(cloud, ReplyOrigin.PRIMARY)
             }
             // Uses the enabled and ready values captured before the cloud call, not fresh ones.
             OfflinePolicy.fallBackAfterFailure(offlineEnabled, localReady, hasImage) -> {
                 log("offline_brain_used", "reason=cloud_failed")
-                ChatOutcome(
-                    local.chat(
-                        text, tainted, personaMode, personaBoldness, imageB64, bridge, fast, senses,
-                        memoryBlock, onToken, request,
-                    ),
-                    ReplyOrigin.LOCAL,
-                )
+                val onDevice = ask(local)
+                if (onDevice.failedSilently) {
+                    // Neither brain said anything, so the first failure is the one to report.
+                    log("offline_brain_failed", "reason=both_failed")
+                    ChatOutcome(cloud, ReplyOrigin.PRIMARY)
+                } else {
+                    ChatOutcome(onDevice.result, ReplyOrigin.LOCAL)
+                }
             }
             else -> ChatOutcome(cloud, ReplyOrigin.PRIMARY)
         }
